The map search screen can ask for recommended addresses several times in quick succession, for example as the user moves the map. Each reply is applied to the view whenever it arrives. An older request that answers late therefore overwrites the list for the current position, or closes the loading dialog while the current request is still running. A late failure can also show an error toast even though fresh results are already on screen. Only the reply to the most recent recommend-address request should reach the view. Replies to requests that a newer one has replaced should be ignored entirely.

Today `getRecommendAddress` shows the waiting dialog, subscribes through `addSubscribe` with `RxUtil.rxSchedulerHelper()`, and hands every outcome straight to the view. On success it calls `closeWaiteDialog` and `showSuccessData(data,time)`. On failure it calls `closeWaiteDialog` and `showErrorData(message)`, then shows a toast. Nothing ties a reply to the call that produced it. Every call adds another subscription, so two overlapping calls both stay live and both callbacks fire, in whatever order the network returns them.

Take two calls. A is made at the first map position and B right after at a second position. If B answers first and A second, the view currently closes the dialog and shows B's list. Then it closes the dialog again and shows A's list, so the screen ends on addresses for a place the user has left. If A answers first while B is still running, A closes the dialog and shows its list, and B later replaces it. That means the spinner disappears too early. If A fails after B succeeded, the user gets A's error toast and a `showErrorData` call on top of a perfectly good list.

What the screen needs is "latest request wins". The presenter can keep a counter that each `getRecommendAddress` call increments. The call captures the new value in a final local, and both callbacks compare it with the counter before touching the view. With that, A carries 1 and B carries 2. Whichever order they arrive in, only B's reply calls `closeWaiteDialog` and `showSuccessData`. A's reply, success or failure, returns without doing anything. A stale reply must also leave the dialog alone. The dialog was reopened by the newer call, and that call's own reply closes it. So the check comes before `closeWaiteDialog`, not just before `showSuccessData`.

The code suggests another route: dispose the previous subscription when a new call starts. `subscribeWith` returns the subscriber, and it is probably a disposable resource subscriber. But that depends on the internals of `ResultListSubscriber` and on how `RxPresenter` holds its composite, which I would still have to check. Tearing down one entry while it sits in the presenter's collection is also easy to get wrong. A plain sequence check needs nothing beyond one new field and a local captured in the method. Stale replies still arrive, but they are harmless.

The presenter is created with a no-argument constructor, both from the generated factory and directly in the component. A field initialised to zero fits that without any constructor change. The calls come from the activity, and the callbacks are probably delivered on the main thread by the scheduler helper, so a plain `int` read and written there is enough. I state that expectation in the helper's comment rather than add atomic types. Overflow needs no handling, since the comparison is equality only and nobody issues two billion searches.

`baseUrl` stays exactly as it is. It is a one-off call and has no competing-request problem. The file's header comment currently says both requests close the waiting dialog on success and on failure. That stops being true for superseded `getRecommendAddress` replies, so the header has to say so. The comment in `onErrorNext` about failure being reported three ways also needs narrowing to the latest request. The contract interface and view methods do not change. Callers still call `getRecommendAddress(params)` with the same map, and the latest reply is handled just as before.

One edge case: if the latest request never completes, for instance because the presenter is detached and its subscriptions cleared, earlier replies are still dropped. That is correct, since the view is going away. A single call behaves identically to today, because its captured value always equals the counter.

A test should issue two `getRecommendAddress` calls against a mocked `apis` whose flowables complete in reverse order. It should assert that `showSuccessData` is called once, with the second list, and that `closeWaiteDialog` is called once. A second case should fail the first call after the second succeeds and assert that neither `showErrorData` nor a toast happens. A third should check that a lone failing call still closes the dialog, reports the message and toasts it.

@@ -2,7 +2,9 @@
  * Issues two requests for the map search view. baseUrl passes a string reply to showSuccessData,
  * and getRecommendAddress loads a list of RecommendAddressBean through ResultListSubscriber, which
  * also supplies a long time value. Both requests subscribe through addSubscribe with RxUtil's
- * scheduler transformer, and both close the waiting dialog on success and on failure.
+ * scheduler transformer, and both close the waiting dialog on success and on failure. For
+ * getRecommendAddress this holds only for the most recent call: a reply to a call that a newer
+ * call has already replaced is dropped without touching the view.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class HitchhikerMapSearchActivityPresenter extends RxPresenter<HitchhikerMapSearchActivityContract.View> implements HitchhikerMapSearchActivityContract.Presenter {
+
+    /**
+     * Sequence number of the most recent getRecommendAddress call. Replies tagged with an older
+     * number belong to a search the user has already moved on from and are dropped.
+     */
+    private int recommendAddressRequestSeq;
 
     @Inject
     public HitchhikerMapSearchActivityPresenter() {
@@ -49,6 +57,7 @@
     }
     @Override
     public void getRecommendAddress(HashMap<String, String> params) {
+        final int requestSeq = ++recommendAddressRequestSeq;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getRecommendAddress(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<RecommendAddressBean>(this) {
 
@@ -56,14 +65,23 @@
 
             @Override
             protected void onAnalysisNext(List<RecommendAddressBean> data,long time) {
+                if (!isLatestRecommendRequest(requestSeq)) {
+                    // A newer search was issued after this one; its reply closes the dialog
+                    // and fills the list, so this outdated result is dropped.
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showSuccessData(data,time);
             }
 
             @Override
             protected void onErrorNext(String message) {
-                // Failure is reported three ways: the dialog closes, the view gets the message
-                // through showErrorData, and a toast shows it.
+                if (!isLatestRecommendRequest(requestSeq)) {
+                    // The failure belongs to a search that a newer one has replaced.
+                    return;
+                }
+                // Failure of the latest search is reported three ways: the dialog closes, the
+                // view gets the message through showErrorData, and a toast shows it.
                 mView.closeWaiteDialog();
                 mView.showErrorData(message);
                 ToastUtil.showToast(message);
@@ -73,4 +91,13 @@
 
 
 
+    /**
+     * Whether the getRecommendAddress call tagged with the given sequence number is still the
+     * most recent one. Calls and their callbacks are expected on the main thread, so plain int
+     * access is enough here.
+     */
+    private boolean isLatestRecommendRequest(int requestSeq) {
+        return requestSeq == recommendAddressRequestSeq;
+    }
+
 }
